The default-category lookup ignores who is asking. When a scheme marks more than one category as default, it always returns the first flagged one in scheme order, even if the current user or the issue's type may not use that category. A caller that then checks visibility ends up with no default at all, although a later default would have been allowed. I want a user-aware way to ask for the default category: the first default the user may see for that issue. The existing lookup without a user should behave exactly as it does now.

Today `getDefaultCategory(issue)` takes the issue's project id through `Optional.ofNullable`, loads the project's scheme with `schemeCategoryDAO::getSchemeByProjectId`, and streams the scheme's categories. It keeps those with `CategoryEntity::isDefaultCategory` and takes `findFirst()`. Its doc comment says plainly that, with several default flags, the first in `getCategories` order wins, with no user filtering. Every other category lookup in the class has a user-aware form that passes the entity through `categoryFilterService.categoryEntityFilter(issue, currentUser)`. The default lookup is the only one without that option.

A caller could filter the result after the fact, the way `getCategoryById` and `getCategoryByName` apply `.filter(...)` after they have picked a single entity. For the default category that gives the wrong answer. The candidate is already narrowed to one entity before visibility is considered. If that entity is hidden, the result is empty, even when a later default in the same scheme is visible. The fix has to move visibility into the scan so it takes part in choosing the candidate.

Take a scheme whose categories are, in order, A (default, hidden from the current user for this issue), B (not default), and C (default, visible). Today `getDefaultCategory(issue)` returns A. A caller that filters A afterwards gets an empty Optional. With the new overload `getDefaultCategory(issue, currentUser)`, the stream keeps A and C as defaults, then drops A through the visibility predicate, and returns C. If only A were flagged, the new overload would return empty, which is honest: nothing the user may see is marked as the default.

The existing one-argument method must not change. SmartAttachmentManager calls `getDefaultCategory(issue)`, and it has to keep getting the first flagged category with no filtering. I keep its signature, its doc comment and its result. I move the project-to-scheme-to-categories chain into one private helper that takes a visibility predicate. The one-argument method passes a predicate that accepts everything, so its stream keeps exactly the same entities in the same order and `findFirst` picks the same one. The new overload passes `categoryFilterService.categoryEntityFilter(issue, currentUser)`.

I type the helper's parameter as `Predicate<? super CategoryEntity>`. The filter service's return value is currently handed to `Optional<CategoryEntity>.filter`, so it is a predicate over `CategoryEntity` or one of its supertypes. The wildcard accepts either form, and `Stream.filter` takes the same wildcard. The accept-all lambda target-types cleanly against it. This needs a new `java.util.function.Predicate` import, placed between `java.util.Set` and `java.util.stream.Collectors` to keep the import order.

The order of the two stream filters does not change which entity is found. The result is the first category that is both flagged default and visible. I apply the cheap flag check first, so the service's predicate runs only on default candidates. That matters slightly if the predicate does permission work. The comment in the helper says that visibility is checked inside the scan and why.

Two other designs are close at hand. One is to build a `ProjectScheme` through `getProjectScheme(issue, user)` and look for a default among its categories. That depends on whether the `Category` DTO exposes the default flag, and I would rather not rely on that. The entity path is also the one the existing default lookup and the filtered id and name lookups already use. The other is to change `getDefaultCategory(issue)` itself to filter. That would alter what SmartAttachmentManager receives, and the one-argument method has no user to filter by. So this is an added overload, not a behaviour change.

The user parameter is `@Nullable`, matching `getCategoryById(int, Issue, ApplicationUser)` and `getCategoryByName`, which already pass a possibly-null user into `categoryEntityFilter`. Anonymous requests therefore get whatever the filter service decides for a null user, the same as in the other lookups. The issue is `@Nonnull`. A null project id on the issue still produces an empty Optional through `Optional.ofNullable`, now inside the helper, so both overloads keep that behaviour.

The predicate is obtained eagerly when the overload is called, even if the project has no scheme. The filtered id and name lookups do the same, because they pass `categoryEntityFilter(...)` directly as an argument to `.filter`. I am not adding any cost those methods do not already have.

Comments need to stay true. The one-argument method's doc comment keeps its statement about first-in-order and no user filtering. I add a sentence pointing to the user-aware overload. The new overload gets its own doc comment explaining that visibility is applied before the first default is chosen. The class header currently says the user-aware overloads drop any category `CategoryFilterService` rejects. I extend it to say that for the default category this happens before the choice is made, so the header matches the new method.

A test should pin down several things. First, with A hidden-default, B plain and C visible-default, the one-argument call returns A and the user-aware call returns C. Second, with only a hidden default, the user-aware call returns empty while the one-argument call still returns that default. Third, an issue whose project id is null yields empty from both. Fourth, a project without a scheme yields empty from both. A mock of `categoryEntityFilter` can also confirm that the overload hands it the same issue and user it received, including a null user.

No stored data, REST shape or DAO contract changes. The new method only reads through `schemeCategoryDAO.getSchemeByProjectId` and the scheme's category collection, both of which the class already uses. Callers that want the visible default can switch to the new overload when they are ready. Everyone else keeps the current result.

@@ -4,7 +4,9 @@
  * through SchemeDTOService. Each Scheme DTO is built with the project ids assigned to it, which
  * costs one assignment query per scheme, except in getSchemes, which loads all assignments at
  * once. Category lookups search the categories of the issue's project scheme, and the user-aware
- * overloads drop any category CategoryFilterService rejects. Public mutating methods take the
+ * overloads drop any category CategoryFilterService rejects; for the default category this happens
+ * before the first default is chosen, so a hidden default never masks a visible one. Public
+ * mutating methods take the
  * author key from the logged-in user, while package-private ones take it from the caller or from
  * the entity.
  */
@@ -31,6 +33,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -211,15 +214,23 @@
     /**
      * getProjectId returns a boxed Long, so ofNullable turns a missing project id into an empty
      * result. If several categories carry the default flag, the first in getCategories order wins,
-     * with no user filtering.
+     * with no user filtering. Use the user-aware overload to get the first default the user may
+     * see.
      */
     public Optional<Category> getDefaultCategory(@Nonnull final Issue issue) {
-        return Optional.ofNullable(issue.getProjectId())
-                .flatMap(schemeCategoryDAO::getSchemeByProjectId)
-                .map(SchemeEntity::getCategories)
-                .flatMap(categoryEntities -> categoryEntities.stream()
-                        .filter(CategoryEntity::isDefaultCategory)
-                        .findFirst())
+        return findDefaultCategoryEntity(issue, categoryEntity -> true)
+                .map(schemeDTOService::toCategory);
+    }
+
+    /**
+     * Returns the first category in getCategories order that carries the default flag and passes
+     * the same visibility filter as the id and name lookups. A default the user may not see is
+     * skipped, so a later visible default is returned instead. When no default is visible, the
+     * result is empty, as it is when the issue has no project id or its project has no scheme.
+     */
+    public Optional<Category> getDefaultCategory(@Nonnull final Issue issue,
+                                                 @Nullable final ApplicationUser currentUser) {
+        return findDefaultCategoryEntity(issue, categoryFilterService.categoryEntityFilter(issue, currentUser))
                 .map(schemeDTOService::toCategory);
     }
 
@@ -295,6 +306,19 @@
                 .findFirst();
     }
 
+    private Optional<CategoryEntity> findDefaultCategoryEntity(@Nonnull final Issue issue,
+                                                               final Predicate<? super CategoryEntity> visibility) {
+        // Visibility is checked inside the scan rather than on the chosen entity, so a hidden
+        // default listed earlier does not hide a visible default that follows it.
+        return Optional.ofNullable(issue.getProjectId())
+                .flatMap(schemeCategoryDAO::getSchemeByProjectId)
+                .map(SchemeEntity::getCategories)
+                .flatMap(categoryEntities -> categoryEntities.stream()
+                        .filter(CategoryEntity::isDefaultCategory)
+                        .filter(visibility)
+                        .findFirst());
+    }
+
     private Optional<CategoryEntity> getCategoryEntityByName(final SchemeEntity schemeEntity,
                                                              final String categoryName) {
         // Linear scan with case-insensitive name comparison, so "Docs" and "docs" resolve to the
